While the ship rides a grabbed enemy, incoming damage is taken from the enemy's own life pool first. Only after that pool runs out does damage reach the ship's life. The HUD, however, only ever shows the ship's life bar, so while riding the player cannot see how much protection is left or when the ride will end. Show the ridden enemy's remaining life on screen during a ride, on the same tenths-of-maximum scale as the existing life bar. The bar and charge meter should look and behave exactly as they do now.

In `draw`, the riding branch runs when `rideLife >= 0` and `rideImage` is set. It draws the turned ride image and spawns the weapon sprite. Then it draws the HUD: a row of `lifeIcon` at y 1, one per tenth of `life / maxLife`, a charge meter of `lifeIconDim` at y 202, and the moving `flashIcon` once `readyTimer` reaches `chargeTime`. The normal branch draws the ship image and then the same three HUD pieces, line for line. Neither branch draws anything that reflects `rideLife`.

That is the gap. `consume` subtracts damage from `rideLife` while it is zero or more, and `life` stays untouched. On screen, the top-left bar therefore sits still while the ship is being hit. The player only learns the ride has ended when the ship image comes back. The number that actually decides survival during a ride is invisible.

I want a second row of icons that appears only in the riding branch. It uses the same scale as the life bar, `rideLife * 10 / maxLife`, so both rows read alike. It sits just under the life row at y 12 and uses `lifeIconDim` so it is visibly not the ship's own life. The program probably sets `rideLife` to `maxLife / 2` when an enemy is grabbed, so a fresh ride normally shows five icons and counts down from there.

Adding a third copy of HUD code into the riding branch would make the duplication worse. So I move the shared part into one private `drawHud(graphics)` method and call it from both branches. It holds the life bar, the charge meter and the flash, with the existing comments moved along. The riding branch then adds only its extra row after the call. The body is the same code in the same order, so nothing the player sees today changes. `flashStep` still advances once per frame, once charged, in whichever of the two HUD branches runs, and the charge meter keeps its current behaviour of growing past four icons. I leave that alone because it is not part of this task.

For errors, `drawHud` declares no handler. An `ArithmeticException` from a zero `maxLife` still propagates into the `catch` in `draw` and is swallowed as before. The new row divides by `maxLife` too, but in the riding branch it runs after `drawHud`, which would already have thrown. The comment on the helper says where the exception ends up. I also extend the field comment on `rideLife` to mention that its value is now shown during a ride.

For edge cases, the new loop only runs in the branch guarded by `rideLife >= 0`, so a negative count never occurs there. A `rideLife` smaller than a tenth of `maxLife` shows no icons, just as a low `life` does. If `maxLife` later grows while riding, as it probably can since some bullet code sets it to 520, the row simply shrinks proportionally. The moment `consume` pushes `rideLife` below zero, the next frame takes the normal branch and the row vanishes. A large hit such as the `consume(800)` case does this in one step.

Take `maxLife` 60, `life` 30 and `rideLife` 30. Today the riding frame shows five life icons at y 1 and nothing else about the ride. With the new lines it shows those same five icons plus five dim icons at y 12. After `consume(20)`, `rideLife` is 10 and the second row drops to one icon, while the life row still shows five. After another `consume(20)`, `rideLife` is −10, size is reset, the ship image returns and only the life row remains.

A test should check that the riding frame issues `rideLife * 10 / maxLife` extra `lifeIconDim` draws at y 12 and that the normal frame issues none. It should also confirm that both branches still issue the same life, charge and flash draws as before for given `life`, `readyTimer` and `flashStep` values. Finally, `maxLife` 0 should still leave `draw` returning quietly.

@@ -31,6 +31,7 @@
     /**
      * A value of 0 or more means the player rides a grabbed enemy, drawn turned from rideImage. A
      * negative value switches damage over to life. When both are negative, the explosion plays.
+     * While riding, the remaining rideLife is shown as a second icon row under the life bar.
      */
     static int rideLife = -1;
     static int rideWeapon;
@@ -75,42 +76,16 @@
                 }
                 this.directGraphics.drawImage(OurPla.rideImage, OurPla.playerX, OurPla.playerY, 33, 180);
                 this.spriteSource.spawn(OurPla.playerX, OurPla.playerY, OurPla.rideWeapon + 40);
-                // Life bar drawn as tenths of maxLife, so life 30 out of 60 shows 5 icons. If
-                // maxLife is 0, this throws an ArithmeticException, which the catch below
-                // swallows.
-                for (int i = 0; i < OurPla.life * 10 / OurPla.maxLife; ++i) {
-                    graphics.drawImage(OurPla.lifeIcon, 3 + 10 * i, 1, 20);
-                }
-                // Charge meter with up to 4 icons. For example, readyTimer 600 with chargeTime
-                // 1200 gives 2 icons. Once the timer runs past chargeTime, the count keeps
-                // growing.
-                for (int i = 0; i < this.readyTimer * 4 / this.chargeTime; ++i) {
-                    graphics.drawImage(OurPla.lifeIconDim, 3 + 12 * i, 202, 20);
-                }
-                if (this.readyTimer >= this.chargeTime) {
-                    // flashStep cycles through 0..7, so the flash moves across 4 positions,
-                    // holding each one for two frames.
-                    graphics.drawImage(OurPla.flashIcon, 3 + 12 * (this.flashStep / 2), 202, 20);
-                    ++this.flashStep;
-                    if (this.flashStep > 7) {
-                        this.flashStep = 0;
-                    }
+                this.drawHud(graphics);
+                // The grabbed enemy's remaining life, as tenths of maxLife like the life bar,
+                // drawn as a second row just below it. Damage is taken from rideLife first, so
+                // this row shows how much protection the ride still gives.
+                for (int i = 0; i < OurPla.rideLife * 10 / OurPla.maxLife; ++i) {
+                    graphics.drawImage(OurPla.lifeIconDim, 3 + 10 * i, 12, 20);
                 }
             } else if (OurPla.life >= 0 && OurPla.rideLife < 0) {
                 graphics.drawImage(OurPla.shipImages[OurPla.shipType], OurPla.playerX, OurPla.playerY, 33);
-                for (int i = 0; i < OurPla.life * 10 / OurPla.maxLife; ++i) {
-                    graphics.drawImage(OurPla.lifeIcon, 3 + 10 * i, 1, 20);
-                }
-                for (int i = 0; i < this.readyTimer * 4 / this.chargeTime; ++i) {
-                    graphics.drawImage(OurPla.lifeIconDim, 3 + 12 * i, 202, 20);
-                }
-                if (this.readyTimer >= this.chargeTime) {
-                    graphics.drawImage(OurPla.flashIcon, 3 + 12 * (this.flashStep / 2), 202, 20);
-                    ++this.flashStep;
-                    if (this.flashStep > 7) {
-                        this.flashStep = 0;
-                    }
-                }
+                this.drawHud(graphics);
             } else {
                 // destroyed: play the explosion, then record the score and return to the menu
                 graphics.drawImage(Eff.effectFrames[this.effectIndex / 4], OurPla.playerX, OurPla.playerY, 3);
@@ -128,6 +103,32 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the life bar, the charge meter and, once charged, the moving flash. Exceptions are
+     * left to the catch in draw.
+     */
+    private void drawHud(final Graphics graphics) {
+        // Life bar drawn as tenths of maxLife, so life 30 out of 60 shows 5 icons. If maxLife is
+        // 0, this throws an ArithmeticException, which the catch in draw swallows.
+        for (int i = 0; i < OurPla.life * 10 / OurPla.maxLife; ++i) {
+            graphics.drawImage(OurPla.lifeIcon, 3 + 10 * i, 1, 20);
+        }
+        // Charge meter with up to 4 icons. For example, readyTimer 600 with chargeTime 1200
+        // gives 2 icons. Once the timer runs past chargeTime, the count keeps growing.
+        for (int i = 0; i < this.readyTimer * 4 / this.chargeTime; ++i) {
+            graphics.drawImage(OurPla.lifeIconDim, 3 + 12 * i, 202, 20);
+        }
+        if (this.readyTimer >= this.chargeTime) {
+            // flashStep cycles through 0..7, so the flash moves across 4 positions, holding each
+            // one for two frames.
+            graphics.drawImage(OurPla.flashIcon, 3 + 12 * (this.flashStep / 2), 202, 20);
+            ++this.flashStep;
+            if (this.flashStep > 7) {
+                this.flashStep = 0;
+            }
         }
     }
 
